While scanning, the camera manager gets every frame for the decoder through a one-shot preview callback. The camera therefore allocates a new multi-megabyte array for each frame, and a new callback object is created for each request. Decoding asks for frames back to back for as long as the scanner is open, so this churns the garbage collector and can cause preview stutter and dropped frames on low-end devices. Frames should reach the decode handler without a fresh allocation per frame. What the handler receives and when it receives it should stay the same.

Today `requestPreviewFrame` installs a new anonymous `Camera.PreviewCallback` through `setOneShotPreviewCallback` on every call. With a one-shot callback, the camera service hands back a newly allocated `byte[]` for the frame. `openDriver` picks the preview size whose aspect ratio is nearest the screen's, and on current phones that is often 1920x1080. In the default NV21 layout, at 12 bits per pixel, that is 1920 * 1080 * 12 / 8 = 3,110,400 bytes per frame. The capture handler asks for the next frame as soon as a decode finishes, so this allocation repeats continuously while the scanner is open. It is the main source of garbage on the scanning path.

The camera API already supports buffer reuse. I can register a callback with `setPreviewCallbackWithBuffer` and feed it arrays through `addCallbackBuffer`. The camera fills a queued buffer instead of allocating one, and frames that arrive while no buffer is queued are dropped. If exactly one buffer is queued per request, the behaviour is still one frame per request, which is the contract callers expect. The message keeps the same shape: `what`, the resolution in arg1 and arg2, and the bytes in obj.

I prefer this to caching the one-shot callback object. Caching that object only saves a tiny allocation; the big per-frame array still comes from the camera. Keeping a ring of several buffers queued would also be wrong here, because frames would then arrive without being asked for.

The buffer is sized in `openDriver`, right after the preview size is chosen: width times height times `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` divided by 8. That needs an import of `android.graphics.ImageFormat`. `getBitsPerPixel` returns -1 for formats it does not know, which would give a negative size. In that case I fall back to the bit count for `ImageFormat.NV21`, the format the preview uses by default. `openDriver` can run again on an already open camera, so the buffer is reallocated only when the required length changes. For 1920x1080 NV21 the length is 3,110,400. A later open at 1280x720 needs 1,382,400 and gets a new array, while reopening at the same size keeps the old one.

A single `PreviewCallback` instance becomes a field. It is registered in `startPreview`, just before `camera.startPreview()`. In `stopPreview` it is unregistered by passing null to `setPreviewCallbackWithBuffer`, which also clears the camera's buffer queue. `requestPreviewFrame` now records the target handler and message code in fields. It queues the buffer only if no request is already pending. Without that check, two calls before a frame arrives would queue the same array twice, and the handler would get two messages sharing one array. The old code had a similar case: a second call simply replaced the one-shot callback, so the last handler and code won. Overwriting the fields on every call keeps that behaviour.

The callback runs on the thread whose looper opened the camera, which is probably the main thread, the same one that calls the synchronized methods. Even so, I read and clear the pending handler inside `synchronized (CameraManager.this)` so the request bookkeeping stays consistent. I send the message outside that block. If a frame slips in after `stopPreview` has cleared the handler, it is ignored instead of being sent to a stale target.

`closeDriver` has to reset the pending flag and the stored handler as well. `release()` discards the camera's queued buffers, so a flag left set would stop any buffer from ever being queued after the camera is reopened. `stopPreview` resets them too, because clearing the callback empties the queue. Without that reset, a request made after a restart of the preview would see a stale pending flag and never deliver a frame.

There is one behaviour change for whoever reads the bytes: the array in obj is now the same object every time. It stays untouched only until the next `requestPreviewFrame`, because that call hands it back to the camera. The decode thread probably finishes with the data before the capture handler asks for the next frame, since that request follows the decode result. That ordering still has to be checked wherever the frame bytes might be held onto longer. I note this in the comment on `requestPreviewFrame` so the contract is written down.

A device test should pin down several things. After one request the handler gets exactly one message with arg1 and arg2 equal to the camera resolution. Two requests in a row still give one message, addressed to the second handler and code. A request after `stopPreview` followed by `startPreview`, or after close and reopen, still delivers a frame. The obj array has the same identity across consecutive frames and the expected length for the chosen preview size.

@@ -1,6 +1,7 @@
 package com.priridex.app.ui.activity.zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -21,6 +22,27 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	private byte[] previewBuffer;
+	private Handler previewHandler;
+	private int previewMessage;
+	private boolean frameRequested;
+
+	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			Handler handler;
+			int what;
+			synchronized (CameraManager.this) {
+				handler = previewHandler;
+				what = previewMessage;
+				previewHandler = null;
+				frameRequested = false;
+			}
+			if (handler != null) {
+				handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
+			}
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -62,6 +84,15 @@
 		}
 		camera.setParameters(parameters);
 		cameraResolution = new Point(best.width, best.height);
+
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int bufferSize = best.width * best.height * bitsPerPixel / 8;
+		if (previewBuffer == null || previewBuffer.length != bufferSize) {
+			previewBuffer = new byte[bufferSize];
+		}
 	}
 
 	public synchronized void closeDriver() {
@@ -69,6 +100,8 @@
 			camera.release();
 			camera = null;
 		}
+		previewHandler = null;
+		frameRequested = false;
 	}
 
 	/**
@@ -80,6 +113,7 @@
 
 	public synchronized void startPreview() {
 		if (camera != null && !previewing) {
+			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -87,23 +121,27 @@
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			previewing = false;
+			previewHandler = null;
+			frameRequested = false;
 		}
 	}
 
 	/**
 	 * The next preview frame goes to handler as message what, with the frame's width and height in
-	 * arg1 and arg2 and its bytes in obj.
+	 * arg1 and arg2 and its bytes in obj. The bytes live in one reused buffer, which stays untouched
+	 * only until the next request hands it back to the camera.
 	 */
 	public synchronized void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera camera) {
-					handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
-				}
-			});
+			previewHandler = handler;
+			previewMessage = what;
+			if (!frameRequested) {
+				frameRequested = true;
+				camera.addCallbackBuffer(previewBuffer);
+			}
 		}
 	}
 }
